The common-address test can pass while the screen does the wrong thing. Its server check accepts two entries of the same type, so two home entries with the home title pass just as a home and a company entry do. The pick helper also trusts whatever the row started: it builds the picker from that intent even if the row opened another screen, and it feeds back the picker's result even if the picker closed without a choice. The test should fail in each of these cases, so that it really shows each row saving its own place.

The test opens the address screen, picks a place for the home row and one for the company row through the pick helper, and then checks three things: the row texts, the saved entries read back from the server, and the rows again on a fresh screen. The server check is the part meant to prove that each row saved its own entry. Today it asserts that there are two entries, then loops over them and compares each title with the title expected for its type: type 0 must carry the home title and any other type the company title.

That loop never checks that both types are present. Take a saved array of two entries, both with type 0 and title "深圳市民中心". The size check sees 2, and both iterations compare "深圳市民中心" with "深圳市民中心", so the check passes even though no company entry exists. The same holds for two non-zero entries that both carry "莲花山公园". So the server step does not catch the same entry saved twice.

The fix is to count the entries of each type while the titles are compared, and then require exactly one home and one company entry. For the array above, the new loop ends with homes at 2 and companies at 0, and the count assertion fails with a message naming home entries. A correct array, one type-0 entry with "深圳市民中心" and one other entry with "莲花山公园", gives one of each and passes as it does today. The title checks stay as strict as before; they only move into the two branches. I could instead sort the entries or look each type up by index. Counting fits the existing loop better, and it makes no assumption about the order the server returns them in.

The pick helper has a related looseness at its start. It takes the next activity started for a result and passes that intent straight to Robolectric.buildActivity with AddressAty.class. Because the class is given explicitly, the picker is built whatever the row actually asked for. A row that starts some other screen would still get an address picker driven for it, and the test would pass. A row that starts nothing would fail on a bare null when request.intent is read. I assert that a request exists, that its intent names a component, and that the component's class name is AddressAty's. Comparing class names uses only what the intent already carries and needs no new helper.

At its end, the helper waits for the picker to finish and hands back whatever result code and intent the picker set. If the tap on the first place did not register as a choice, the picker would probably finish cancelled with no intent. That cancelled result would be handed to the screen, and the failure would show up later as a puzzling row-text mismatch. I assert that the result code is not RESULT_CANCELED and that a result intent exists. I deliberately do not assert RESULT_OK. The picker may use its own success code, which the screen's result handling probably checks, and the helper should not narrow that. The receiveResult call keeps passing the picker's own code unchanged.

The new checks also need assertNotNull from JUnit, which means one more static import. Activity is already imported for the caller, so RESULT_CANCELED needs nothing new. The comment above the loop still describes the type rule correctly. I add a short comment explaining why the counts are needed on top of the title checks, and comments in pick explaining why the request and the result are checked before they are used.

None of this loosens the existing checks. The size assertion, the row-text assertions and the reopened-screen assertions stay as they are. The only change in behaviour is that the test now fails in the cases described, and it fails earlier and with clearer messages when a row or the picker goes wrong. The helper's signature and its callers within the test do not change.

@@ -9,6 +9,7 @@
 package com.cynemex.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         // The row starts the picker for a result, so the request's intent is kept to hand the
         // result back against it.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker below is built from this intent whatever it names, so a row that starts
+        // nothing, or starts another screen, must fail here instead.
+        assertNotNull("the row starts no screen for a result", request);
+        assertNotNull("the row's request names no screen", request.intent.getComponent());
+        assertEquals(AddressAty.class.getName(), request.intent.getComponent().getClassName());
         AddressAty picker = Robolectric.buildActivity(AddressAty.class, request.intent).setup().get();
         ((EditText) picker.findViewById(R.id.edInput)).setText(keyword);
         RecyclerView places = picker.findViewById(R.id.recyclerView);
@@ -91,7 +97,12 @@
                 && ((TextView) places.getChildAt(0).findViewById(R.id.tvAddr)).getText().toString().contains(keyword));
         places.getChildAt(0).performClick();
         Jobs.await(picker::isFinishing);
+        // A picker that closes without a choice hands back a cancelled result, so the pick must end
+        // with a chosen place before it is fed back to the screen.
+        assertTrue("the picker finishes without a choice",
+                shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED);
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finishes without a result intent", result);
         // The result goes back with the request's own intent, so the screen's result handling sees
         // the request it made.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
@@ -111,12 +122,23 @@
         // One saved entry per picked row, read back from the server with the logged-in session.
         JSONArray saved = (JSONArray) Screens.post("/api/common/getAddress");
         assertEquals(2, saved.size());
+        int homes = 0;
+        int companies = 0;
         for (int i = 0; i < saved.size(); i++) {
             JSONObject address = saved.getJSONObject(i);
             // Type 0 is the home entry and any other type is the company entry, so each title must
             // match the place picked for its row.
-            assertEquals(address.getIntValue("type") == 0 ? "深圳市民中心" : "莲花山公园", address.getString("title"));
+            if (address.getIntValue("type") == 0) {
+                homes++;
+                assertEquals("深圳市民中心", address.getString("title"));
+            } else {
+                companies++;
+                assertEquals("莲花山公园", address.getString("title"));
+            }
         }
+        // Two entries of one type would each match their title above, so each row must own exactly one.
+        assertEquals("home entries on the server", 1, homes);
+        assertEquals("company entries on the server", 1, companies);
 
         CommonAty again = open();
         assertTrue(row(again, R.id.layHome).contains("深圳市民中心"));
